The short tips dialog is locked to whatever tip code it was built with, and its battery temperature text is filled in once, on first show. A screen that keeps one dialog around and shows it again later gets the old temperature. To show a different tip it has to build a new dialog. The dialog should be reusable. Callers should be able to switch it to another of the five tips, before or after it has been shown. The temperature tip should show the current reading each time the dialog appears. An unknown code passed when switching should be refused outright rather than leaving the old content on screen.

Right now the tip code goes into `tipType` in the constructor and is read exactly once. `onCreate` calls `setContentView`, looks up the five views in `initViews` and then calls `bindContent(tipType)`. `onCreate` runs only on the first `show()` of a given dialog object. So the image, title, content and button texts are fixed from that point on. Nothing in the class can set them again.

The comments in the file say this openly. The field comment says the code is "fixed for the dialog's lifetime and read only once". The temperature case says the text "is set once and does not follow later temperature changes".

That creates two gaps, and both come from the class's own job. The first is the temperature tip. `String.format(Locale.CHINA, "当前电池温度为%.1f℃", ...)` reads `ChargeSettings.getInstance().getBatteryTemperature()` only during `onCreate`. A caller that holds on to the dialog and shows it again after a dismiss sees a stale number. Say the dialog was built with code 3 while the setting held the default 30.0F. It first reads "当前电池温度为30.0℃". If the setting is 36.27 by the second show, today it still reads "30.0". After the change it reads "当前电池温度为36.3℃".

The second gap is the tip itself. A dialog made for code 2 (sleep mode) cannot later show code 4 ("请插上电源充电"). The caller has to throw the object away and build another one.

For the temperature I want a hook that runs on every show. `onCreate` does not, but `Dialog.onStart` does. I will override `onStart` so that, for the temperature tip, it refills only the content text. Rebinding everything there would also work. It would just reload the drawable and reset two unchanged strings on every show, and the other four tips have nothing that can go stale.

The `onStart` override checks `contentText != null` before touching the view. On a normal show `onCreate` has already run and the views exist. The guard only keeps the method safe if the order is ever different. On the first show the temperature text is therefore written twice: once by `bindContent` in `onCreate`, and once by `onStart`. Both writes read the same value, so nothing visible happens. I accept that rather than add a "first show" flag.

The update stays per show and not live. The text still does not change while the dialog is already on screen. That is a deliberate limit. A live update would need a temperature listener, and nothing in this file offers one. I will say so in the comment instead of pretending otherwise.

To keep the format in one place, the formatting line moves into a small private helper. The `TIP_TYPE_TEMPERTURE` case in `bindContent` calls it, and so does `onStart`. The existing rounding note moves with it. `%.1f` under `Locale.CHINA` still turns 30.0F into "30.0" and 36.27 into "36.3". The note's last sentence changes to describe the new behaviour.

For switching tips I add a public setter that takes the same int codes the constructor takes. The constructor stays untouched, so every existing `new TipsDialog(context, code)` keeps working and still shows the same tip on first show.

Before the first show, the setter only stores the code, and `onCreate` binds it later as it does now. After the views exist it stores the code and calls `bindContent` right away, so the change appears even while the dialog is on screen. I use `titleText != null` as the sign that `initViews` has run. I considered a separate boolean. But `initViews` is the only place these fields are assigned, and it runs right after `setContentView`, so the field itself is a faithful marker and needs no extra state to keep in sync.

Out-of-range codes behave differently in the two paths. Today, as the `bindContent` comment says, a code outside 0 to 4 matches no case, so the layout's own image and texts stay. For the constructor that is harmless, because the layout defaults are what show. Through the setter, after a first bind, the same quiet fall-through would leave the previous tip's image and texts in place under a new code. That mismatch is worse than an error.

So the setter checks the code against `TIP_TYPE_NORMAL` and `TIP_TYPE_NOT_CHARING`. Anything outside that range throws `IllegalArgumentException` with the message "Unknown tip type: " plus the value. For example, calling it with 7 throws "Unknown tip type: 7", and the dialog keeps its current tip. The constructor keeps its lenient behaviour, because changing that could break a caller that passes an odd code today. The comment in `bindContent` is reworded to say that such a code can only come from the constructor.

After a switch, the `onStart` check reads the current `tipType`. Switching to code 3 makes every later show refresh the temperature, and switching away from it stops that. Switching while showing does not disturb the window setup. `setWindowLayout` sets `WRAP_CONTENT` on both sides with centre gravity, so a longer or shorter text simply changes the dialog's size. The click listeners are attached once in `onCreate` and are not tied to the tip, so they need no rebinding. Both buttons still just dismiss and record the click.

The comments also need fixing. The header comment describes the code as stored in the constructor and the temperature as taken "at that moment". The field comment claims the code is fixed and read once. Both become false, so I rewrite them to describe the setter, the refill after first show, and the re-read on each show.

A test should pin down several behaviours, probably with Robolectric. Create the dialog with code 3, show it, dismiss it, change the stored temperature to 36.27, and show it again. The content should read "当前电池温度为36.3℃". Show a dialog built with code 0, call the setter with 4, and check the title "温馨提示", the content "请插上电源充电" and the button "知道了". Call the setter before the first show and check that the first show displays the new tip. Call it with -1 and with 5 and expect `IllegalArgumentException`, with the displayed texts unchanged. Finally, construct with 9 and check that the layout defaults still show with no exception, which guards the constructor's unchanged behaviour.

@@ -1,9 +1,10 @@
 /*
  * Shows one of five fixed, centred tips, chosen by an int code: the three charge modes, a battery
- * temperature notice and a "plug in to charge" notice. The code is stored in the constructor, and
- * views are looked up and filled only in onCreate, which runs on first show. The temperature text
- * uses the value held in ChargeSettings at that moment. Both buttons only dismiss the dialog and
- * record the click.
+ * temperature notice and a "plug in to charge" notice. The code is stored in the constructor and
+ * can be changed later with setTipType; views are looked up and filled in onCreate, which runs on
+ * first show, and refilled whenever the code changes after that. The temperature text re-reads the
+ * value held in ChargeSettings every time the dialog is shown. Both buttons only dismiss the
+ * dialog and record the click.
  */
 package com.brivano.dialog;
 
@@ -49,7 +50,8 @@
     private TextView confirmButton;
 
     /**
-     * Fixed for the dialog's lifetime and read only once, in onCreate.
+     * Read in onCreate, and again whenever setTipType changes it after the views exist. onStart
+     * also reads it to decide whether the temperature text needs refreshing.
      */
     private int tipType;
 
@@ -73,6 +75,31 @@
         bindListeners();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate binds everything on the first show; later shows only need the temperature
+        // brought up to date, as the other tips have nothing that changes.
+        if (tipType == TIP_TYPE_TEMPERTURE && contentText != null) {
+            bindTemperatureText();
+        }
+    }
+
+    /**
+     * Switches the dialog to another tip. Before the first show only the code is stored; after it
+     * the image and texts are replaced at once, even while the dialog is showing. Codes outside
+     * 0 to 4 are refused, so the dialog never keeps an old tip under a new code.
+     */
+    public void setTipType(int tipType) {
+        if (tipType < TIP_TYPE_NORMAL || tipType > TIP_TYPE_NOT_CHARING) {
+            throw new IllegalArgumentException("Unknown tip type: " + tipType);
+        }
+        this.tipType = tipType;
+        if (titleText != null) {
+            bindContent(tipType);
+        }
+    }
+
     private void bindListeners() {
         confirmButton.setOnClickListener(view -> onConfirmClick(view));
         closeButton.setOnClickListener(view -> onCloseClick(view));
@@ -87,8 +114,8 @@
     }
 
     private void bindContent(int tipType) {
-        // A code outside 0 to 4 matches no case, so the layout's own image and texts stay as they
-        // are.
+        // A code outside 0 to 4 can only come from the constructor, as setTipType refuses it; it
+        // matches no case, so the layout's own image and texts stay as they are.
         switch (tipType) {
             case TIP_TYPE_NORMAL:
                 topImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_charge_mode_normal));
@@ -111,10 +138,7 @@
             case TIP_TYPE_TEMPERTURE:
                 topImage.setImageDrawable(getContext().getResources().getDrawable(R.drawable.icon_charge_temperture));
                 titleText.setText("温馨提示");
-                // %.1f rounds to one decimal with a '.' separator under Locale.CHINA, so the
-                // default 30.0F shows as "当前电池温度为30.0℃" and 36.27 shows as "36.3". The text is set
-                // once and does not follow later temperature changes.
-                contentText.setText(String.format(Locale.CHINA, "当前电池温度为%.1f℃", ChargeSettings.getInstance().getBatteryTemperature()));
+                bindTemperatureText();
                 confirmButton.setText("知道了");
                 break;
             case TIP_TYPE_NOT_CHARING:
@@ -124,6 +148,16 @@
                 confirmButton.setText("知道了");
                 break;
         }
+    }
+
+    /**
+     * Fills the content text with the battery temperature held in ChargeSettings right now.
+     */
+    private void bindTemperatureText() {
+        // %.1f rounds to one decimal with a '.' separator under Locale.CHINA, so the
+        // default 30.0F shows as "当前电池温度为30.0℃" and 36.27 shows as "36.3". onStart calls this
+        // again on every show, so the text follows changes between shows but not while showing.
+        contentText.setText(String.format(Locale.CHINA, "当前电池温度为%.1f℃", ChargeSettings.getInstance().getBatteryTemperature()));
     }
 
     /**
